A validation issue that arrives with an empty or whitespace-only event id, episode id or fix link is treated as if it really pointed somewhere. Screens that check whether an issue has a target then act on a blank one, which leads nowhere. A blank value in any of these three fields should count as missing: it should read as null, and it should not be written back out as blank text. Values with real content must stay exactly as received, including any surrounding spaces. Severity, code and message must keep what was sent, blank or not.

The constructor settles eventId, episodeId and fixUrl by looking only at the mask. If the bit for a field is clear, the field becomes null; if it is set, the argument is stored as it came. That answers whether the key was in the input, not whether the input named anything. A key holding an empty string or a few spaces sets its bit like any other, so the blank text ends up in the field.

That matters because null is how this class says that there is no target. The comment beside the assignments says serialize relies on a comparison with null, and the program does the same elsewhere: the screen content code branches on issue.eventId != null, and the state action runner takes eventId as an element id. A blank eventId passes that comparison, so the user is probably offered an action for an event that cannot exist, and a later branch that might have suited the issue better is probably never reached.

Take an issue with severity "error" and an event id of two spaces, and nothing else. The mask is 1|8 = 9. Under the present lines (9 & 8) is not 0, so eventId is the two-space string and compares as non-null. With the new rule the bit is still seen as set, but the value trims to nothing, so eventId is null. A second case is a fix link sent as an empty string with mask 32: today fixUrl is that empty string, afterwards it is null. An event id of "ev-7" under mask 8 gives "ev-7" both before and after.

I want the rule in the constructor rather than in the callers. Each caller would need its own blank check next to its null check, and the next one written would forget it. I also considered leaving the bit clear while decoding, so that the existing ternaries would do the rest. That spreads the rule over three decode steps and makes the mask mean something other than presence, and anyone who constructs the object directly with a mask would still get blanks through. The constructor already chooses between value and default, so this is one more reason to choose the default.

The three assignments need the same decision, so I put it in one small private static method that takes the mask, the bit and the value. It has to cope with a set bit and a null argument, because an explicit null can be decoded into these fields; today that yields null, and it must go on doing so without trim being called on it. For the blank test I use trim().isEmpty(), which covers spaces, tabs and line breaks and does not depend on a newer string method being available on the platform.

The trimmed text is only used for the test. An id such as " ev-7 " is returned with its spaces intact, because identifiers are compared elsewhere and quietly changing one could break a match that works today. The text fields stay out of this: code and message are still chosen by their bits alone, and an empty string is already their default, so blank there does not claim that a target exists.

Writing out changes as a consequence, with no change to the encode condition. For element 3 a blank eventId currently satisfies value$eventId != null and is written as blank text. Once it is null, the element is left out, or passed as null to the nullable encode call when the format asks for defaults. Reading that output back gives null again, so the result is stable. The element keeps its index and its type. The comments that describe the mask and the null case need a word about blanks, otherwise they would suggest that a set bit always keeps the value.

A test should build or decode an issue with each of the three fields empty, whitespace-only, explicitly null, absent, and filled with surrounding spaces. The first four should all give null, and the last should come back unchanged. It should also check that a blank message survives as sent, that a blank in one field leaves the other two alone, and that encoding an issue read with a blank event id produces no blank text for that element.

@@ -5,6 +5,9 @@
  * unless the format asks for defaults. Decoding collects the present elements in any order, ORs
  * one bit per index into a mask and passes it to the constructor. The constructor then picks, bit
  * by bit, the decoded value or the default, so omitted elements come back with the same values.
+ * An identifier or link made up of nothing but whitespace points nowhere, so the constructor
+ * treats it as missing: it reads as null and is never written back as blank text. The three text
+ * fields keep whatever was decoded, blank or not.
  */
 package ink.mystrix.core.model;
 
@@ -43,6 +46,8 @@
   public final String fixUrl;
 
   // Each bit of seenFields marks a property present in the input; absent ones take their defaults.
+  // For the identifiers and the link a set bit is not enough: a blank value also takes the default,
+  // because it was sent but names no target.
   public ValidationIssueDto(int seenFields, String severity, String code, String message, String eventId,
       String episodeId, String fixUrl) {
     // Example: input with only severity, message and event_id gives mask 1|4|8 = 13; code becomes
@@ -51,10 +56,24 @@
     this.code = (seenFields & 2) == 0 ? "" : code;
     this.message = (seenFields & 4) == 0 ? "" : message;
     // These three fields default to null rather than "", which is why serialize tests them with !=
-    // null instead of comparing against an empty string.
-    this.eventId = (seenFields & 8) == 0 ? null : eventId;
-    this.episodeId = (seenFields & 0x10) == 0 ? null : episodeId;
-    this.fixUrl = (seenFields & 0x20) == 0 ? null : fixUrl;
+    // null instead of comparing against an empty string. Callers use the same test to find out
+    // whether the issue has a target, so a blank value has to end up as null as well.
+    this.eventId = targetOrNull(seenFields, 8, eventId);
+    this.episodeId = targetOrNull(seenFields, 0x10, episodeId);
+    this.fixUrl = targetOrNull(seenFields, 0x20, fixUrl);
+  }
+
+  /**
+   * Picks the value of an optional identifier or link.
+   *
+   * Returns null when the bit is clear, when the input held an explicit null, and when the value is
+   * empty or only whitespace. Any other value is returned untouched: surrounding spaces are ignored
+   * for the blank test but not stripped, since identifiers must keep matching what was sent.
+   */
+  private static String targetOrNull(int seenFields, int bit, String value) {
+    if ((seenFields & bit) == 0 || value == null) return null;
+    // Example: bit 8 set with "  " gives null, while bit 8 set with " ev-7 " gives " ev-7 ".
+    return value.trim().isEmpty() ? null : value;
   }
 
   @Override public String toString() {
@@ -131,7 +150,9 @@
       final String value$eventId = value.eventId;
       if (beginStructureResult.shouldEncodeElementDefault(serialDesc, 3) || value$eventId != null) {
         // When defaults are requested, a null still goes through the nullable encode call, so the
-        // element can be written as an explicit null.
+        // element can be written as an explicit null. The constructor has already turned a blank
+        // identifier or link into null, so elements 3 to 5 are either real values, null or left
+        // out.
         beginStructureResult.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value$eventId);
       }
       final String value$episodeId = value.episodeId;
